Filter values can appear in the wrong order or twice, because `FilterPagingSource` hands out page numbers while the repository cursor simply follows the most recent load. Loading an earlier page again, or refreshing around a later page with a new instance, fetches values that do not belong to that page. With a page size of 1, the list never gets past its first value.

Each page should always be fetched from the position it stands for, including after a refresh. If that position cannot be established on refresh, the list should restart at the first page. Existing callers must keep working unchanged.

`FilterPagingSource` uses page numbers as Paging keys, but the repository pages by the last value seen. The only link between the two is the mutable `lastValue`, which every successful load overwrites, either with the end of the values it has just returned or with null. That is correct only while pages are loaded once each, in ascending order, on one instance. The source also returns a `prevKey` and a refresh key, so it invites Paging to load in other orders.

Take a `pageSize` of 20 and pages 1 to 3 already loaded, so `lastValue` is the 60th value. If Paging dropped page 2 and now asks for it again, the repository receives the 60th value as cursor and returns values 61 to 80 under key 2. The cursor that belongs to page 2 is the 20th value. If I store each cursor under the page number it leads to, the same request looks up key 2, finds the 20th value and gets values 21 to 40.

Refresh fails for a related reason. Paging creates a new source after invalidation and asks that new source for the refresh key, passing the state of the previous one. Suppose the anchor is in page 3 and the new instance is constructed with a null `lastValue`. The present code returns 3, and the load for key 3 sends a null cursor, so values 1 to 20 come back labelled as page 3 with a `prevKey` of 2. The prepend that follows then uses the 20th value and puts values 21 to 40 above them.

The `PagingState` holds what the new instance lacks. Each page in `state.pages` carries its data and its `nextKey`, so the last value of that data is the cursor for that key. I therefore fill the cursors from the state before choosing the refresh key. In the example the new instance learns the cursors for pages 2 and 3, the refresh loads values 41 to 60, and a later prepend of page 2 loads values 21 to 40.

Some earlier pages may be missing from the state, for instance because Paging dropped them. Returning a key whose cursor is unknown would bring the old fault back, and returning one whose predecessors are unknown would only move the fault to the prepend. So I keep the key only if every page from 2 up to it has a cursor, and otherwise return null, which makes Paging start at the first page. The user may lose the scroll position in that case, but the list stays correct. For key 1 the range is empty, so the key is kept.

Using the cursor string itself as the Paging key would look more natural, but it changes the type `PagingSource<Int, FilterValue>`, and both `FilterDelegate` and `FilterShims` construct this class. Always returning null from `getRefreshKey` would be shorter, but it gives up the position on every refresh and does nothing for reloaded pages. The constructor keeps its parameters, and `lastValue` becomes a read-only starting cursor. It serves the first page, and also any page without a stored cursor, which matches what a fresh instance does today when it is started at a later key.

The old condition for advancing the cursor also disagrees with the one for `nextKey`. With a `pageSize` of 1 and one value returned, `nextKey` is 2, but `values.size > 1` is false, so `lastValue` becomes null and page 2 starts from the beginning again. Storing a cursor whenever there is a `nextKey` removes that disagreement. A list whose size differs from `pageSize` still ends paging, as it does now.

A test should use a fake repository that records `lastValue`. It should load pages 1 to 3, request page 2 again and check the cursor, then pass a state to a new instance and check both the refresh key and the next load. Further cases are a state without its first page, which must give null, and a `pageSize` of 1. The map is no more thread-safe than `lastValue` is today, so it should still be checked that loads are collected on a single thread.

@@ -1,8 +1,9 @@
 /*
  * Serves pages of filter values to the Paging library. The first page comes from initialValues
  * when that list is non-empty, and every other page comes from the repository, which pages by the
- * last value seen rather than by page number. The mutable lastValue carries that cursor from one
- * load to the next, so loads on one instance depend on the order in which they run.
+ * last value seen rather than by page number. The cursor of each later page is kept under its page
+ * number, so a page can be loaded again in any order once its cursor is known. On refresh a new
+ * instance takes the cursors from the pages that the previous instance loaded.
  */
 package app.filter
 
@@ -17,11 +18,15 @@
     private val filterRepository: EventProgramFilterRepository,
     private val filterName: String,
     private val pageSize: Int,
-    private var lastValue: String?,
+    private val lastValue: String?,
     private var searchText: String?,
     private val onFiltersError: (Boolean) -> Unit,
     private val initialValues: List<FilterValue>? = null
 ) : PagingSource<Int, FilterValue>() {
+
+    // Last value of the preceding page, by the number of the page that continues after it.
+    // The first page has no entry and starts from the lastValue passed to the constructor.
+    private val cursors = mutableMapOf<Int, String>()
     
     override suspend fun load(
         params: LoadParams<Int>
@@ -37,20 +42,19 @@
                 filterRepository.loadFilterValues(
                     filterName = filterName,
                     pageSize = pageSize,
-                    lastValue = lastValue,
+                    lastValue = cursors[page] ?: lastValue,
                     searchText = searchText,
                     onFiltersError = onFiltersError
                 )
             } ?: emptyList()
 
-            // Update lastValue for next page
-            lastValue = if (values.size > 1 && values.size % pageSize == 0)
-                values.last().value else null
+            val nextKey = if (values.isNotEmpty() && values.size == pageSize) page + 1 else null
+            rememberCursor(nextKey, values)
 
             LoadResult.Page(
                 data = values,
                 prevKey = if (page > 1) page - 1 else null,
-                nextKey = if (values.isNotEmpty() && values.size == pageSize) page + 1 else null
+                nextKey = nextKey
             )
         } catch (e: Exception) {
             // Any exception thrown while loading, including one from the repository call, is
@@ -60,9 +64,25 @@
     }
     
     override fun getRefreshKey(state: PagingState<Int, FilterValue>): Int? {
+        // Paging asks a new instance for the key, so its cursors have to come from the state.
+        state.pages.forEach { rememberCursor(it.nextKey, it.data) }
+
+        // Without a cursor for every page up to the key, null restarts at the first page.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        }?.takeIf { key ->
+            (2..key).all { it in cursors }
+        }
+    }
+
+    /**
+     * Stores the last of the given values as the cursor of the page that follows them
+     */
+    private fun rememberCursor(nextKey: Int?, values: List<FilterValue>) {
+        val cursor = values.lastOrNull()?.value
+        if (nextKey != null && cursor != null) {
+            cursors[nextKey] = cursor
         }
     }
 }
